When a tile has no subtitle, a null or blank value makes the whole subtitle row disappear. The user cannot tell missing data from a tile that never had a second line. I want a tile to be able to show a fallback text in that place, such as "Not specified", set from code or in a layout with the standard `android:hint` attribute. It should use the subtitle's color unless given its own. It must never pass for real data: reading the subtitle gives an empty string, and a long press does not copy it. Tiles without a fallback text behave as before.

The `subtitle` setter has two outcomes today. A non-blank value is written to `textViewTileInfoSubtitle` and the view becomes visible, while a null or blank value sets `visibleSubtitle` to false and leaves the old text in the view. There is no third outcome, so a screen that wants to say that a value is missing has to pass its own words as the subtitle.

That workaround has a cost. Once a text such as "Not specified" is the subtitle, the getter returns it as if it were data, and the long-click listener in `enableLongClickCopy` puts it on the clipboard and then calls `onTextCopied`. The tile has to know which text is a value and which is only a stand-in for one, and at present nothing in it records that difference.

The platform already makes this distinction, because a `TextView` draws its hint only while its text is empty, and the hint is never part of `text`. If the fallback text goes into the hint, the getter needs no change, since it keeps reading `text` and returns an empty string while the fallback is displayed. Writing the fallback into `text` instead would force me to keep the real subtitle in a separate field and to redirect the getter to it, which is more state for the same result.

The hint needs some care, though. A `TextView` also considers its hint when it measures itself, even while real text is displayed, so a long fallback could widen or heighten a tile whose subtitle is short. I therefore keep the fallback in the `subtitlePlaceholder` property and set the hint only while the subtitle is blank. The non-blank branch of the setter clears the hint before it writes the value.

The order of assignments must not matter to the caller. A screen may set the subtitle to null first and choose the fallback later, or do it the other way round. For that reason the tile remembers in `isSubtitleBlank` whether the last assigned subtitle was blank, and the `subtitlePlaceholder` setter refreshes the view only in that case. If a real subtitle is displayed, changing the fallback only stores it. I cannot derive this flag from `text`, because without a fallback a blank assignment leaves the previous string there.

Take a tile whose subtitle is "12 mm" and is then set to null. Under the present lines the view becomes `GONE` and the getter still returns "12 mm". Under the new lines, with no fallback, the result is the same. With `subtitlePlaceholder` set to "Not specified", the text becomes an empty string, the hint becomes "Not specified", the view stays `VISIBLE` and the getter returns "". If the subtitle is then set to "15 mm", the hint is cleared and the view displays "15 mm".

A second case is a subtitle of three spaces with a fallback that is itself blank, for example "". The value counts as blank under `isNullOrBlank`, as it does now, and a blank fallback counts as no fallback, so the row collapses instead of leaving an empty line in the tile. Removing a fallback while it is displayed also collapses the row. The getter then returns an empty string, because the earlier text was cleared when the fallback appeared. That only affects callers that use the new property.

Copying needs a decision as well. With the fallback displayed, `text` is empty, so the present listener would replace the clipboard content with an empty string and still call `onTextCopied`, which probably tells the user that something was copied. The listener should leave early in that situation. I return false there, because the tile has done nothing with the long press and should not claim it; the platform may then treat the release as an ordinary click. Without a fallback the listener goes on exactly as before, including the case where the subtitle is hidden but its old text is still in the view.

For the color, the hint would otherwise take whatever the theme defines, which may not suit the tile. The `_colorSubtitle` setter therefore also refreshes the hint color, and `subtitlePlaceholderColor` lets a screen choose a different one, for instance a paler tone. Null means the subtitle's color. Since `_colorSubtitle` does not store its value in the setter, the fallback color is read from `currentTextColor` of the text view, which holds the color that was really applied.

Layouts should be able to set the fallback too, as they already do for the tile's other values. A new attribute of our own would have to be declared in the resources, whereas `android:hint` exists in the framework and means the same thing. It does not belong to the tile's own styleable, so I read it through a second, small attribute array and recycle that array too. Reading it at the end of `init` is safe, because setting the fallback after a blank subtitle refreshes the view.

Compatibility is simple. Two generated binding classes, for the specification tiles, hold fields of type `TileInfoView`, and they depend only on the type. The constructor, the existing property names and `enableLongClickCopy` keep their signatures, and the fallback is null by default. The one existing input that gains a meaning is an `android:hint` already written on a tile in some layout; I consider that unlikely, but the layouts should be checked for it.

A test should inflate a tile and pin down both assignment orders, the blank fallback, the return from the fallback to a real value with the hint gone, and the fallback's removal while it is displayed. It should also check that a long press with the fallback displayed leaves the clipboard untouched and does not call `onTextCopied`. Finally, it should check that a tile without a fallback still hides a blank subtitle and still returns the previous string from the getter, because that is the behavior existing screens may rely on.

@@ -2,8 +2,9 @@
  * A tile with an optional image, a title and an optional subtitle. It is filled from XML
  * attributes in init, then through properties that write straight into the inflated binding.
  * Setting image or subtitle also shows or hides the matching view, so null or blank values
- * collapse it. The two color properties only push the color to the text views. enableLongClickCopy
- * puts the subtitle on the clipboard and then calls onTextCopied.
+ * collapse it, unless subtitlePlaceholder holds a text to show in place of a missing subtitle.
+ * The two private color properties only push the color to the text views. enableLongClickCopy
+ * puts the subtitle, but never the placeholder, on the clipboard and then calls onTextCopied.
  */
 package ru.ixvaza.app.presentation.views
 
@@ -29,6 +30,10 @@
     private val binding = TileInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
     var onTextCopied: () -> Unit = { }
+
+    // Whether the last assigned subtitle was null or blank. The text view cannot tell this, because
+    // it keeps the old text when the subtitle collapses.
+    private var isSubtitleBlank: Boolean = false
 
     var image: Drawable? = null
         set(value) {
@@ -62,13 +67,14 @@
     var subtitle: String?
         get() = binding.textViewTileInfoSubtitle.text.toString()
         set(value) {
-            // A null or blank value hides the subtitle but keeps its old text, so the getter still
-            // returns the previous string.
-            visibleSubtitle = if(value.isNullOrBlank()) {
-                false
+            isSubtitleBlank = value.isNullOrBlank()
+            if (isSubtitleBlank) {
+                showBlankSubtitle()
             } else {
+                // A hint takes part in measuring even when it is not drawn, so it must not stay.
+                binding.textViewTileInfoSubtitle.hint = null
                 binding.textViewTileInfoSubtitle.text = value
-                true
+                visibleSubtitle = true
             }
         }
 
@@ -77,6 +83,29 @@
         set(value) {
             binding.textViewTileInfoSubtitle.visibility = if (value) View.VISIBLE else View.GONE
         }
+
+    /**
+     * Text shown in place of a null or blank subtitle. While it is null or blank itself, such a
+     * subtitle collapses. The subtitle getter never returns it: it gives an empty string while
+     * the placeholder is in use. In XML it is set with android:hint.
+     */
+    var subtitlePlaceholder: String? = null
+        set(value) {
+            field = value
+            if (isSubtitleBlank) showBlankSubtitle()
+        }
+
+    /**
+     * Color of the placeholder, or null to use the color of the subtitle.
+     */
+    var subtitlePlaceholderColor: Int? = null
+        set(value) {
+            field = value
+            applyPlaceholderColor()
+        }
+
+    private val isPlaceholderUsed: Boolean
+        get() = isSubtitleBlank && !subtitlePlaceholder.isNullOrBlank()
 
     /**
      * The setter never stores into field, so this initial color stays only in the backing field
@@ -90,6 +119,7 @@
     private var _colorSubtitle: Int = context.getColor(R.color.secondary)
         set(value) {
             binding.textViewTileInfoSubtitle.setTextColor(value)
+            applyPlaceholderColor()
         }
 
     init {
@@ -103,11 +133,18 @@
         _colorSubtitle =
             attributes.getColor(R.styleable.TileInfoView_subtitleColor, context.getColor(R.color.secondary))
         attributes.recycle()
+
+        // android:hint belongs to the framework, so it is read apart from the tile's own styleable.
+        val hintAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        subtitlePlaceholder = hintAttributes.getString(0)
+        hintAttributes.recycle()
     }
 
-    // Копирует подзаголовок в буфер обмена по долгому нажатию
+    // Копирует подзаголовок в буфер обмена по долгому нажатию, текст-заглушка не копируется
     fun enableLongClickCopy() {
         binding.root.setOnLongClickListener {
+            // With the placeholder in use there is no subtitle to copy, so the press is not consumed.
+            if (isPlaceholderUsed) return@setOnLongClickListener false
             (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                 .setPrimaryClip(ClipData.newPlainText("", binding.textViewTileInfoSubtitle.text))
             onTextCopied.invoke()
@@ -115,4 +152,24 @@
             true
         }
     }
+
+    private fun showBlankSubtitle() {
+        if (isPlaceholderUsed) {
+            // The hint is drawn only while the text is empty.
+            binding.textViewTileInfoSubtitle.text = ""
+            binding.textViewTileInfoSubtitle.hint = subtitlePlaceholder
+            visibleSubtitle = true
+        } else {
+            // The subtitle is hidden but keeps its old text, so its getter still returns the
+            // previous string.
+            binding.textViewTileInfoSubtitle.hint = null
+            visibleSubtitle = false
+        }
+    }
+
+    private fun applyPlaceholderColor() {
+        binding.textViewTileInfoSubtitle.setHintTextColor(
+            subtitlePlaceholderColor ?: binding.textViewTileInfoSubtitle.currentTextColor
+        )
+    }
 }
